The mesh tether screen test covers only the path where the user agrees to everything. It never checks that the mesh stays off while its permission request is unanswered. It also never checks that a device which is merely in sight carries nothing until the user trusts it. If either rule broke, the test could still pass. Please cover both: with permissions requested but not granted, the screen keeps reporting the mesh as off, and before trust there is no tether and the queued message has not reached its recipient. Every existing check must stay.

The mesh tether screen asks for the user's consent twice: once for the Android permissions, and once for trusting a peer device. The present test gives both and checks the result. It clicks "Turn on mesh", grants whatever was requested, clicks again and waits for "Mesh running". Later it trusts the peer and waits for the tether line, an empty outbox and the delivered message. What it leaves out is the state just before each consent, so a screen that did not wait for the user could still satisfy it.

For the permissions, the present lines read `lastRequestedPermission`, assert that it contains `BLUETOOTH_SCAN`, and grant everything straight away. Nothing looks at the screen between the request and the grant. If the screen reported "Mesh running" with the request still open, no assertion would say so directly. At best the second click on "Turn on mesh" would fail because the button had gone, and that failure would not name the broken rule.

For trust, the present lines wait for "Messages in mesh outbox: 1" and move on to entering the device ID. The recipient's `MessengerApi` is opened only at the very end, after the outbox has reached 0. Suppose an untrusted peer forwarded the message a moment after the count showed 1. The wait for 1 has already succeeded, the trust dialog still produces the tether line, the outbox is at 0, and the recipient has "via Bob". The present test passes, although the message left without consent.

I put the permission case in a test of its own, because it needs no second device, no recipient and no message. It opens the screen, asks for the permissions and grants none. With the request unanswered I expect "Mesh off", with the "Turn on mesh" button still offered and neither "Mesh running" nor "[nsd] running" on the screen. I leave the request open and do not simulate a refusal. How the screen words or handles a refusal is a separate question, and these lines do not settle it, whereas the unanswered state follows from the existing comment that the mesh runs once the permissions are granted.

The trust checks belong in the existing test. That test already has the peer in sight and a message waiting, which is exactly the state I need, and a separate test would repeat all of that setup. Directly after `bobHex` appears I assert that the text `"$bobHex, TTL 600 s"` is absent. The same string is awaited after trusting, so the absence check cannot pass merely because I have the wording wrong: if the wording were wrong, the later wait would fail.

To read the recipient's side before trust, its `MessengerApi` has to open earlier, right after the outbox shows 1. I keep one instance for both readings, because opening `carol.db` twice would initialise the session twice and might bring in effects unrelated to the mesh. A local function `delivered()` holds the query, so the check before trust and the wait after it ask the same question. For the message "via Bob" it must return false before trust and true in the end. With the early-forwarding fault from above, `delivered()` returns true too soon and the `assertFalse` fails, provided the message has arrived by then. I also wait for the count of 1 again after the query, which catches a message that has left the outbox but has not yet been delivered.

Holding the instance across both readings means the `use` block goes, and I call `close()` explicitly next to `bobMesh.stop()`. If an assertion fails in between, the instance is not closed, but `bobMesh` is already left running in the same situation. Wrapping the whole trust sequence in `use` would close it reliably, at the price of nesting every interface step inside one lambda. I prefer the flat sequence here. The call to `initSession` still comes after the message is sent, as it does today.

Two tests now need to reach the screen and raise the request, so those steps become `openMeshTethering()` and `askForPermissions()`. The second keeps the `BLUETOOTH_SCAN` assertion and returns the requested array, so the existing test still grants precisely what was requested. A third helper, `assertAbsent`, matches by substring, so an unwanted text is also found inside a longer line. An exact match could miss it there and pass for the wrong reason.

An absence check sees only the moment at which it runs. A mesh that started several seconds late without permission would slip past it, and so would a very slow forward through an untrusted peer. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing about later moments. Compose waits for the interface to be idle before it evaluates a node, so anything the click causes synchronously is covered.

One thing still has to be checked when this runs. The class now has two tests that use the app's mesh, so each must start with the mesh off. `openMeshTethering()` ends by waiting for "Mesh off", which means leftover state would fail at that wait and not confuse a later assertion. The `FreshInstall` rule probably provides the clean start. No existing expectation is lost: the transport states, the outbox going from 1 to 0, the tether line and the final delivery are all still required.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,18 +43,12 @@
 
     @Test
     fun theMeshTurnsOnWithItsPermissionsShowsTransportsAndPeersAndTethersThroughATrustedDevice() {
-        compose.waitForText("Settings")
-        compose.click("Settings")
-        compose.waitForText("Mesh tethering")
-        compose.click("Mesh tethering")
-        compose.waitForText("Mesh off")
+        openMeshTethering()
 
         // Turning the mesh on asks for its permissions; once they are granted, turning it on
         // answers at once and the mesh runs.
-        compose.click("Turn on mesh")
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN))
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val permissions = askForPermissions()
+        shadowOf(app).grantPermissions(*permissions)
         compose.click("Turn on mesh")
         compose.waitForText("Mesh running")
         // Each transport's state: NSD runs, Nearby lacks Google Play services, Bluetooth is off.
@@ -68,6 +63,8 @@
         val bobHex = MeshTestNetwork.hex(bobApi.meshMyDeviceId())
         MeshTestNetwork.announce(app, bobMesh to bobHex)
         compose.waitForText(bobHex)
+        // Being in sight is not being trusted: there is no tether through it yet.
+        assertAbsent("$bobHex, TTL 600 s")
 
         // Offline, Alice writes to Carol, whose device is out of reach: it waits in the outbox.
         val carol = StandIn.signIn(alice.url, "+4792100003", tmp.root)
@@ -77,16 +74,54 @@
         runBlocking { compose.activity.repository.sendMessage(chatId, "via Bob") }
         compose.waitForText("Messages in mesh outbox: 1")
 
+        // Bob's device is not trusted yet, so it carries nothing: Carol has no message and it still waits.
+        val carolApi = MessengerApi(alice.url, File(tmp.root, "carol.db").path)
+        assertTrue(carolApi.initSession(carol.accessToken, null, null, null, null))
+        fun delivered() = carolApi.getMessages(chatId, 10).any { it.textContent == "via Bob" }
+        assertFalse("Carol's message came before Bob's device was trusted", delivered())
+        compose.waitForText("Messages in mesh outbox: 1")
+
         // Trusting Bob's device tethers Alice through it, and the message leaves through Bob.
         compose.enter("Device ID (hex)", bobHex)
         compose.onNode(hasClickAction() and hasText("Trust device")).performScrollTo().performClick()
         compose.click("Trust")
         compose.waitForText("$bobHex, TTL 600 s")
         compose.waitForText("Messages in mesh outbox: 0")
-        MessengerApi(alice.url, File(tmp.root, "carol.db").path).use { api ->
-            assertTrue(api.initSession(carol.accessToken, null, null, null, null))
-            waitFor("Carol's message") { api.getMessages(chatId, 10).any { it.textContent == "via Bob" } }
-        }
+        waitFor("Carol's message") { delivered() }
+        carolApi.close()
         bobMesh.stop()
     }
+
+    @Test
+    fun theMeshStaysOffWhileItsPermissionsAreNotGranted() {
+        openMeshTethering()
+        askForPermissions()
+
+        // The request is unanswered: nothing runs, and the mesh can still be turned on.
+        compose.waitForText("Mesh off")
+        compose.waitForText("Turn on mesh")
+        listOf("Mesh running", "[nsd] running").forEach { assertAbsent(it) }
+    }
+
+    /** Opens the mesh tether screen from Settings, with the mesh still off. */
+    private fun openMeshTethering() {
+        compose.waitForText("Settings")
+        compose.click("Settings")
+        compose.waitForText("Mesh tethering")
+        compose.click("Mesh tethering")
+        compose.waitForText("Mesh off")
+    }
+
+    /** Turns the mesh on before its permissions are granted, and returns those it asks for. */
+    private fun askForPermissions(): Array<String> {
+        compose.click("Turn on mesh")
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN))
+        return request.requestedPermissions
+    }
+
+    /** Asserts that nothing on the screen contains [text] now. */
+    private fun assertAbsent(text: String) {
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    }
 }
